The square property editor builds its four rows (x, y, side, orientation) by repeating the same panel, label and spinner wiring four times, and its load method casts the incoming geometry to Square four separate times. This makes the rows easy to get subtly out of step when one is adjusted. The layout and behaviour must stay exactly as they are; only the repetition should go.

The constructor builds a one-column grid, `generalPanel`, and then fills it with four rows. Each row is the same sequence. It creates a `JPanel` with `GridLayout(1, 2, 10, 0)`, adds it to `generalPanel`, adds a `JLabel` from `Resource.getLabel` with a key, creates a spinner through `GUIFactory.createSpinnerNum`, and adds that spinner to the row. Only the label key and the spinner arguments change from row to row. Each row also declares its own local panel variable (`xPanel`, `yPanel`, `sidePanel`, `orientationPanel`) that is never used after its row. `initializePanel` has a smaller version of the same problem. After the `instanceof Square` check it repeats `((Square)genericEntity)` on every line.

I want one private static helper that takes the parent panel, a label key and an already created spinner. It builds the row with the same layout, adds the label and then the spinner, and returns the spinner. The constructor can then assign each final field from that return value, which Java permits because the assignment still happens once in the constructor. I pass the spinner in instead of passing the numeric arguments through. The four `createSpinnerNum` calls differ in their minimum, maximum, step and formatter, and keeping each call visible at its row keeps the existing comments about the side and orientation bounds next to the arguments they describe. Passing six extra parameters through the helper would only hide those differences.

The order of components inside each row does not change. The row is added to the parent first, then the label, then the spinner. Rows are still added in the order x, y, side, orientation. The only difference in sequence is that each spinner is now created before its row panel rather than after its label. `createSpinnerNum` is probably a plain factory with no dependence on the surrounding panel, so this should not matter, but that still needs to be checked. The comment about four components in a seven-row grid stays accurate because there are still exactly four rows.

In `initializePanel` I bind the cast once to a local `square` inside the `instanceof` branch. Null or other geometry types still skip the branch and leave the spinners untouched. For example, a Square with x 1.5, y -2.0, side 3.0 and orientation 45.0 still sets the four spinners to 1.5, -2.0, 3.0 and 45.0, in that order. A circle or null still changes nothing. `getOutput` is not affected, and the other wizard classes still get the panel by its class, with the same no-argument constructor.

A test should build the panel, round-trip a StandardSquare through `initializePanel` and `getOutput`, and check that all four values come back unchanged. It should also confirm that `generalPanel` still holds four row panels, each containing a label followed by a spinner.

@@ -34,36 +34,34 @@
         add(generalPanel);		
 
         // x
-        JPanel xPanel = new JPanel(new GridLayout(1, 2, 10, 0));
-        generalPanel.add(xPanel);
-        xPanel.add(new JLabel(Resource.getLabel("x_m_tooltip")));
-        this.xSpinner = GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 0.5, 80,
-                GUIFactory.DECIMAL_FORMATTER_00);
-        xPanel.add(this.xSpinner);
+        this.xSpinner = addSpinnerRow(generalPanel, "x_m_tooltip",
+                GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 0.5, 80,
+                        GUIFactory.DECIMAL_FORMATTER_00));
         // y
-        JPanel yPanel = new JPanel(new GridLayout(1, 2, 10, 0));
-        generalPanel.add(yPanel);
-        yPanel.add(new JLabel(Resource.getLabel("y_m_tooltip")));
-        this.ySpinner = GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 0.5, 80,
-                GUIFactory.DECIMAL_FORMATTER_00);
-        yPanel.add(this.ySpinner);
+        this.ySpinner = addSpinnerRow(generalPanel, "y_m_tooltip",
+                GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 0.5, 80,
+                        GUIFactory.DECIMAL_FORMATTER_00));
         // side
-        JPanel sidePanel = new JPanel(new GridLayout(1, 2, 10, 0));
-        generalPanel.add(sidePanel);
-        sidePanel.add(new JLabel(Resource.getLabel("cote2_m_tooltip")));
         // Unlike the coordinate spinners, this one passes 0.0 instead of -1E100 as its second
         // numeric argument.
-        this.sideSpinner = GUIFactory.createSpinnerNum(0.0, 0.0, 1E100, 0.5, 80,
-                GUIFactory.DECIMAL_FORMATTER_00);
-        sidePanel.add(this.sideSpinner);
+        this.sideSpinner = addSpinnerRow(generalPanel, "cote2_m_tooltip",
+                GUIFactory.createSpinnerNum(0.0, 0.0, 1E100, 0.5, 80,
+                        GUIFactory.DECIMAL_FORMATTER_00));
         // orientation
-        JPanel orientationPanel = new JPanel(new GridLayout(1, 2, 10, 0));
-        generalPanel.add(orientationPanel);
-        orientationPanel.add(new JLabel(Resource.getLabel("orientation_deg_tooltip")));
         // Uses its own bounds of -360.0 and 360.0, a step argument of 1.0 and a one-decimal
         // formatter, which sets it apart from the coordinate rows.
-        this.orientationSpinner = GUIFactory.createSpinnerNum(0.0, -360.0, 360.0, 1.0, 80, GUIFactory.DECIMAL_FORMATTER_0);
-        orientationPanel.add(this.orientationSpinner);
+        this.orientationSpinner = addSpinnerRow(generalPanel, "orientation_deg_tooltip",
+                GUIFactory.createSpinnerNum(0.0, -360.0, 360.0, 1.0, 80, GUIFactory.DECIMAL_FORMATTER_0));
+    }
+
+    // Adds a labelled row holding the given spinner to the parent panel and returns the spinner.
+    private static GUIFactory.PJSpinner addSpinnerRow(JPanel parent, String labelKey,
+            GUIFactory.PJSpinner spinner) {
+        JPanel rowPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+        parent.add(rowPanel);
+        rowPanel.add(new JLabel(Resource.getLabel(labelKey)));
+        rowPanel.add(spinner);
+        return spinner;
     }
 
     @Override
@@ -83,10 +81,11 @@
     	// Null or a different geometry type is ignored, so the spinners keep their previous
     	// values.
     	if( genericEntity instanceof Square ) {
-    		this.xSpinner.setValue(((Square)genericEntity).xProperty().get());
-    		this.ySpinner.setValue(((Square)genericEntity).yProperty().get());
-    		this.sideSpinner.setValue(((Square)genericEntity).sideProperty().get());
-    		this.orientationSpinner.setValue(((Square)genericEntity).orientationProperty().get());
+    		Square square = (Square)genericEntity;
+    		this.xSpinner.setValue(square.xProperty().get());
+    		this.ySpinner.setValue(square.yProperty().get());
+    		this.sideSpinner.setValue(square.sideProperty().get());
+    		this.orientationSpinner.setValue(square.orientationProperty().get());
     	}
     }
 
